AspectRatioImageView does all its ratio work on every measure pass, whether or not the result is used. Before it even checks for a drawable, it adds up padding, derives both limits from the specs and, when an ancestor id and a ratio other than 1 are set, walks up the parent chain. All of that is thrown away when there is no drawable yet (for example while an image is still loading), when the drawable has no intrinsic size, or when the matched side never reads the other limit. Measuring should only do the limit and ancestor work when the outcome depends on it. Every measured size must stay exactly as it is today.

onMeasure runs on every layout pass. Views inside lists and grids are measured often, and sometimes twice per pass. Today the method opens by reading the mode and size of both specs into wMode, hMode, wSize and hSize, and none of the four is ever read again. It then computes both padding sums and both spec-derived limits. If relativeToId is set and the ratios are not both 1, it climbs the parent chain looking for the ancestor with that id, reads that ancestor's layout params, and tightens wLimit and hLimit. Only after all of this does it fetch the drawable and decide what to do.

That order is the weakness. The branch where getDrawable() returns null, the branch where neither matchWidth nor matchHeight is set, and the branches where the intrinsic width or height is not positive all call super.onMeasure with the original specs and use none of the limits. The same holds within the single-side modes: with only matchWidth set, hLimit is computed and tightened but never read, and the reverse is true with only matchHeight. The most expensive part is the parent walk, which is a chain of getParent calls plus an instanceof test per level. It is paid in full on the passes that throw its result away. An image view whose drawable arrives later is measured at least once with no drawable, and probably more than once.

My fix is to do the limit work lazily, at the point where a branch has established that it will use it. The four unused spec reads go away. The padding sums stay at the top, because they are four cheap getter calls and every sizing branch needs them. The spec-derived limits and the ancestor tightening move into small private helpers, and each branch calls them only after its intrinsic-size check has passed. The ancestor walk gets its own helper, findRelativeAncestor. It returns the nearest ancestor whose id equals relativeToId, or null. The guard stays the same: relativeToId of -1 or a 1/1 ratio pair skips the walk. The loop is the same too, including the initial cast of getParent() and the stop when a parent is not a View. widthLimit and heightLimit take that ancestor, the spec and the padding. Each starts from the spec size minus padding and tightens it with the same expressions as today: a positive layout size times the ratio minus padding, otherwise the measured size times the ratio minus padding, accepted only when positive and smaller. When the ancestor's layout params are null, nothing is tightened. That also matches today, because the old loop broke out at the first matching ancestor whether or not it had params.

I considered one early-return rewrite of the whole method, checking the drawable first and then running the old block unchanged. That would still compute hLimit in width-only mode and would touch nearly every line of the method. I also considered remembering the found ancestor across passes. That would need invalidation whenever the view is reparented or the hierarchy changes, and it does not address the wasted work in the no-drawable case, which is probably the most common wasted pass. Keeping the existing branch structure and calling the helpers inside it leaves the sizing arithmetic untouched, which makes it easy to check that results do not move.

In the branch that matches both sides, the walk happens once and the same ancestor feeds both helpers, so that mode costs no more than today. The width-only branch calls widthLimit with a fresh walk, and the height-only branch calls heightLimit the same way. Each single-side mode walks exactly once and no longer tightens the limit it never reads.

Here is an example with equal results. Take a width spec of 500 with 10 plus 10 padding, an ancestor with width 1000 and widthRatio 0.5, matchWidth only, and a 200x100 drawable. Today wLimit starts at 480, the ancestor gives 1000 × 0.5 − 20 = 480, which is not smaller, so wLimit stays 480 and the height spec becomes 240 plus hPadding, EXACTLY. With the helpers, widthLimit returns the same 480 and the branch produces the same 240 plus hPadding. The only difference is that hLimit is never computed.

Now the same view with no drawable. Today it computes padding and both limits, walks to the ancestor, reads its layout params and tightens both limits, then calls super.onMeasure with the untouched specs. With the helpers it computes the two padding sums and calls super.onMeasure with the same specs. The measured size is identical and the walk never happens.

Edge cases. When both modes are set and either intrinsic dimension is -1, the fallback comes before any limit work, unlike today. In width-only mode a drawable with a positive width and a -1 height still yields the same odd negative height it yields now, because the arithmetic is unchanged. I am not quietly changing that here. There is one difference a caller could notice, and it is that the walk, including its cast of the direct parent, now runs only on passes that use a limit. A configuration that today fails on that cast while no drawable is set would then fail only once sizing actually needs the ancestor. In normal layouts the parent is a ViewGroup and nothing changes.

Nothing outside onMeasure needs to change. The fields, constructors and attribute handling stay as they are. The existing test helper builds views from an attribute set with the two-argument constructor, and that path is untouched. The comments that explained the spec limit and the ancestor tightening move into the helpers with them, so they still describe the code beside them.

A test should pin down that measured sizes are unchanged. For a view with aspectMatch 1, relativeToId pointing at a sized ancestor and widthRatio 0.5, the measured height should be 240 plus padding for a 200x100 drawable. The same view with aspectMatch 3 should measure 480x240 plus padding against limits of 480x300. The same view with no drawable should measure exactly like a plain ImageView under the same specs.

@@ -56,42 +56,10 @@
     
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int wMode = MeasureSpec.getMode(widthSpec);
-        int hMode = MeasureSpec.getMode(heightSpec);
-        int wSize = MeasureSpec.getSize(widthSpec);
-        int hSize = MeasureSpec.getSize(heightSpec);
+        // Limits and the ancestor walk are computed only inside the branches that read them, so
+        // passes without a usable drawable cost no more than a plain ImageView.
         int wPadding = (getPaddingLeft() + getPaddingRight());
         int hPadding = (getPaddingTop() + getPaddingBottom());
-        // Limits start as the content area offered by the parent, e.g. a 500 px spec with 10+10
-        // padding gives 480.
-        double wLimit = MeasureSpec.getSize(widthSpec) - wPadding;
-        double hLimit = MeasureSpec.getSize(heightSpec) - hPadding;
-        if (relativeToId != -1 && !(widthRatio == 1 && heightRatio == 1)) {
-            View anc = (View) getParent();
-            while (anc != null) {
-                if (anc.getId() == relativeToId) {
-                    ViewGroup.LayoutParams lpar = anc.getLayoutParams();
-                    if (lpar != null) {
-                        // A positive layout width is a fixed pixel size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so those fall back to the ancestor's last
-                        // measured width. With width 1000, ratio 0.5 and padding 20, the limit is
-                        // 480.
-                        double wLimit2 = (lpar.width > 0) ? (lpar.width * widthRatio - wPadding) :
-                                (anc.getMeasuredWidth() * widthRatio - wPadding);
-                        double hLimit2 = (lpar.height > 0) ? (lpar.height * heightRatio - hPadding) :
-                                (anc.getMeasuredHeight() * heightRatio - hPadding);
-                        // Ancestor limits can only tighten the spec-derived limit, never widen it,
-                        // and non-positive results are ignored.
-                        hLimit = (hLimit2 > 0 && hLimit > hLimit2) ? hLimit2 : hLimit;
-                        wLimit = (wLimit2 > 0 && wLimit > wLimit2) ? wLimit2 : wLimit;
-                    }
-                    // Only the nearest ancestor with the id is used.
-                    break;
-                }
-                // The top view's parent is not a view, which ends the walk.
-                anc = anc.getParent() instanceof View ? (View) anc.getParent() : null;
-            }
-        }
         Drawable d = getDrawable();
         if (d == null) {
             super.onMeasure(widthSpec, heightSpec);
@@ -101,6 +69,10 @@
             // A drawable with no intrinsic size reports -1, which falls back to the default
             // measurement.
             if (d_w > 0 && d_h > 0) {
+                // One walk serves both limits.
+                View anc = findRelativeAncestor();
+                double wLimit = widthLimit(anc, widthSpec, wPadding);
+                double hLimit = heightLimit(anc, heightSpec, hPadding);
                 // The smaller scale fits both sides inside the limits. With limits 480x300 and a
                 // 200x100 drawable, the scales are 2.4 and 3, so the result is 480x240 plus
                 // padding; abs keeps the scale non-negative.
@@ -116,6 +88,7 @@
         } else if (matchWidth) {
             double d_w = d.getIntrinsicWidth();
             if (d_w > 0) {
+                double wLimit = widthLimit(findRelativeAncestor(), widthSpec, wPadding);
                 // The width spec passes through unchanged and the height follows it. With wLimit
                 // 480 and a 200x100 drawable, the height is 240 plus padding, and +0.5 rounds to
                 // the nearest pixel.
@@ -129,6 +102,7 @@
         } else if (matchHeight) {
             double d_h = d.getIntrinsicHeight();
             if (d_h > 0) {
+                double hLimit = heightLimit(findRelativeAncestor(), heightSpec, hPadding);
                 // Mirror of the width case: the height spec is kept and the width is derived from
                 // hLimit.
                 super.onMeasure(
@@ -142,4 +116,54 @@
         }
     }
     
+    /**
+     * Returns the nearest ancestor whose id is relativeToId, or null when the attribute is absent,
+     * both ratios are 1, or no ancestor carries the id.
+     */
+    private View findRelativeAncestor() {
+        if (relativeToId == -1 || (widthRatio == 1 && heightRatio == 1)) {
+            return null;
+        }
+        View anc = (View) getParent();
+        while (anc != null) {
+            if (anc.getId() == relativeToId) {
+                // Only the nearest ancestor with the id is used.
+                return anc;
+            }
+            // The top view's parent is not a view, which ends the walk.
+            anc = anc.getParent() instanceof View ? (View) anc.getParent() : null;
+        }
+        return null;
+    }
+    
+    private double widthLimit(View anc, int widthSpec, int wPadding) {
+        // Limits start as the content area offered by the parent, e.g. a 500 px spec with 10+10
+        // padding gives 480.
+        double wLimit = MeasureSpec.getSize(widthSpec) - wPadding;
+        ViewGroup.LayoutParams lpar = (anc != null) ? anc.getLayoutParams() : null;
+        if (lpar != null) {
+            // A positive layout width is a fixed pixel size; MATCH_PARENT and WRAP_CONTENT are
+            // negative, so those fall back to the ancestor's last measured width. With width 1000,
+            // ratio 0.5 and padding 20, the limit is 480.
+            double wLimit2 = (lpar.width > 0) ? (lpar.width * widthRatio - wPadding) :
+                    (anc.getMeasuredWidth() * widthRatio - wPadding);
+            // Ancestor limits can only tighten the spec-derived limit, never widen it, and
+            // non-positive results are ignored.
+            wLimit = (wLimit2 > 0 && wLimit > wLimit2) ? wLimit2 : wLimit;
+        }
+        return wLimit;
+    }
+    
+    private double heightLimit(View anc, int heightSpec, int hPadding) {
+        // Mirror of widthLimit for the height.
+        double hLimit = MeasureSpec.getSize(heightSpec) - hPadding;
+        ViewGroup.LayoutParams lpar = (anc != null) ? anc.getLayoutParams() : null;
+        if (lpar != null) {
+            double hLimit2 = (lpar.height > 0) ? (lpar.height * heightRatio - hPadding) :
+                    (anc.getMeasuredHeight() * heightRatio - hPadding);
+            hLimit = (hLimit2 > 0 && hLimit > hLimit2) ? hLimit2 : hLimit;
+        }
+        return hLimit;
+    }
+    
 }
